The constructor of the chat screen binding takes the container of the input row, inputCl, as an argument and then throws it away. No field holds it, so code that needs that container cannot reach it through the binding. The constructor also accepts the same view in two positions without complaint. Because so many arguments share a type, a shifted argument can put one view into two fields, and the only symptom is odd behaviour on screen. Every argument should end up in its own field, and a view given for two slots should be rejected when the binding is built.

The constructor receives 23 views by position and copies each into a field with the same name, with one exception. Between input and languageCl it takes a ConstraintLayout named inputCl, but no field is declared for it and nothing assigns it. The argument is silently discarded. The comment above the languageCl assignment reflects this: it says languageCl takes the second ConstraintLayout after root and not the first. It never says where the first one goes, and the answer is nowhere. The input row's container is the one part of the layout that a caller hands over and cannot get back.

The first fix is to declare a public final ConstraintLayout inputCl next to languageCl and assign it in the constructor. That comment then has to change. It should say plainly that inputCl and languageCl are the two ConstraintLayouts after root, in that order. The public surface only grows: translateBtn, vpnTips and every other existing field keep their names and types. The casts of getBinding() to this class in the error page callback and the VPN connecting action still compile and read the same fields.

The deeper weakness is that position is the only thing tying a view to its field. The constructor comment already notes four Views, five TextViews and four ImageViews. input is an EditText, which is also a TextView, and every argument is a View. So a shifted or repeated argument nearly always compiles. One such mistake can be caught from the arguments alone: handing the same view to two slots. For example, languageCl might be passed twice, once where inputCl belongs and once where languageCl belongs. Today that changes nothing, because inputCl is dropped anyway. Once inputCl is stored, both fields would point at the same layout. Another example is hintText appearing in both the hintText and toLanguage positions. Both fields then reference one TextView, and setting the target language label overwrites the hint with no error.

A swap cannot be detected from inside the class. If commonTranslateRv and translateRv trade places, the binding gets two distinct RecyclerViews in the wrong fields. The javadoc on those fields says that only shows at run time, and it stays true. A duplicate, however, can be detected exactly and cheaply. Each argument is meant to be a different view, so I want the constructor to refuse any view that occupies two argument positions. I check all 23 arguments as one group rather than per declared type, because the type hierarchy allows cross-type mistakes. A ConstraintLayout fits a View slot, and the EditText fits a TextView slot.

I considered a narrower check on just the three ConstraintLayouts, since that is the group inputCl belongs to. It would leave the larger TextView and View groups unguarded, though, and those are where a duplicate is likeliest. I also thought about checking that every view descends from root by walking its parents. That depends on how the caller built the views, and the Kotlin activity that builds this binding might legitimately pass views attached in some other way. It would be a behavioural change I cannot justify from this class alone, so I leave it out.

The check runs first in the constructor, before any field is assigned. It is a private static helper that takes a parallel array of names and an array of views and compares every pair by identity. With 23 entries that is 253 comparisons, done once per screen, which is negligible. A failure throws IllegalArgumentException with a message naming both positions, such as "inputCl and languageCl are the same view", so whoever writes the call site knows which two arguments collided. The names array follows the constructor's argument order exactly, so a reader can line the two up.

Nulls need a deliberate decision. The constructor has never checked for null, and the class comment says so. I don't want to start rejecting nulls as a side effect. The helper therefore treats a null entry as matching nothing. Two null arguments do not count as the same view, and a caller that passes null today still gets the same binding. The class header comment has to change too. It currently says views are stored without checks, which would become false, so it will say that every argument is stored and that the same view may not appear twice.

Two examples show the difference. If the call site passes the same TextView for hintText and toLanguage, the present code builds a binding in which both fields are that one view. The new code throws IllegalArgumentException with "hintText and toLanguage are the same view" when the binding is constructed. If the call site passes 23 distinct views, the present code keeps 22 of them and drops inputCl. The new code keeps all 23, binding.inputCl is the container that was passed, and every other field holds exactly what it held before.

The activity that constructs this binding most likely passes distinct views for every slot, so it should be unaffected, but that still has to be checked. A test should pin down three things. Constructing with distinct views stores inputCl and leaves each other field as passed. Reusing one view across any two positions, including across types such as input in the hintText slot, throws and names both positions. Null arguments in any number still construct without an exception.

@@ -1,7 +1,8 @@
 /*
  * Holds final references to the views of a screen with an EditText input, two RecyclerViews,
  * language labels, OCR and voice buttons, and a VPN area with progress bar, icons and tips text.
- * The constructor takes its views by position and stores them in same-named fields without checks.
+ * The constructor takes its views by position and stores every one of them in a same-named field.
+ * It rejects a view that is passed for more than one position; nulls are not checked.
  * getRoot returns the root ConstraintLayout.
  */
 package app.binding;
@@ -19,6 +20,12 @@
 
 public final class ChatScreenBinding implements ViewBinding {
     public final ConstraintLayout root;
+
+    /**
+     * inputCl is the container of the input row; it is the first ConstraintLayout argument after
+     * root, ahead of languageCl.
+     */
+    public final ConstraintLayout inputCl;
 
     public final ConstraintLayout languageCl;
 
@@ -78,6 +85,18 @@
                              View topCover, TextView translateBtn, RecyclerView translateRv,
                              LinearLayout voiceBtn, ProgressBar vpnProgress, ImageView vpnStateIv,
                              ImageView vpnSwitch, TextView vpnTips) {
+        // A view given for two positions would end up in two fields; refuse it before storing.
+        requireDistinct(
+                new String[] {"root", "back", "commonTranslateRv", "commonTranslateTitle", "cover",
+                        "divider", "fingerView", "fromLanguage", "hintText", "input", "inputCl",
+                        "languageCl", "languageDivider", "ocrBtn", "toLanguage", "topCover",
+                        "translateBtn", "translateRv", "voiceBtn", "vpnProgress", "vpnStateIv",
+                        "vpnSwitch", "vpnTips"},
+                new View[] {root, back, commonTranslateRv, commonTranslateTitle, cover,
+                        divider, fingerView, fromLanguage, hintText, input, inputCl,
+                        languageCl, languageDivider, ocrBtn, toLanguage, topCover,
+                        translateBtn, translateRv, voiceBtn, vpnProgress, vpnStateIv,
+                        vpnSwitch, vpnTips});
         // Each assignment copies one argument unchanged. Many arguments share a type (four Views,
         // five TextViews, four ImageViews), so only position ties a view to its field.
         this.root = root;
@@ -91,8 +110,9 @@
         this.fromLanguage = fromLanguage;
         this.hintText = hintText;
         this.input = input;
-        // languageCl takes the second ConstraintLayout after root (languageCl), not the
-        // first.
+        // inputCl and languageCl are the two ConstraintLayouts after root, in that order;
+        // inputCl is the first and is stored like every other argument.
+        this.inputCl = inputCl;
         this.languageCl = languageCl;
         this.languageDivider = languageDivider;
         this.ocrBtn = ocrBtn;
@@ -114,4 +134,18 @@
     public View getRoot() {
         return root;
     }
+
+    /**
+     * Throws if the same view instance appears at two positions. Null entries match nothing.
+     */
+    private static void requireDistinct(String[] names, View[] views) {
+        for (int i = 0; i < views.length; i++) {
+            for (int j = i + 1; j < views.length; j++) {
+                if (views[i] != null && views[i] == views[j]) {
+                    throw new IllegalArgumentException(
+                            names[i] + " and " + names[j] + " are the same view");
+                }
+            }
+        }
+    }
 }
